In the map tests, the search test waits for the picked place to reach the saved history, but the wait has two faults. Every check of the history table leaves its query result open, and the database opened for the wait is never closed. If no row arrives, the wait ends without a word and the test runs on, so a save that never happened shows up as a wrong history count. Release everything the wait opens, on success and on failure, and make a missing save fail there with a message saying so. Keep the patience at about two seconds.

The wait sits between the picks on the map screen and the reopening of `LocationInputActivity`. It opens a `SQLiteDatabase` through `new DbHelper(a)` and loops while `tb_location` has no rows, sleeping 10 ms each time, because `PoiSaveTask` writes on its own thread. The waiting itself is right. What is wrong is what the loop leaves behind and what it does when time runs out.

The leak comes from the loop condition. It calls `db.query(...)` and asks the result for `getCount()` in one expression, so nothing holds the `Cursor` and nothing can close it. Each evaluation makes another one. The `db` handle has the same trouble: it is opened just before the loop and no `close()` follows the loop. If the row shows up on the third check, the present lines leave three cursors and one database open while the test goes on to open the search screen again.

The second fault is the exit. The loop ends either because a row exists or because `i` reaches 200, and the code after it cannot tell which. The present comment admits this: if no row appears, the history count check fails. That failure blames the reopened screen for a wrong list, although the cause would be a save that did not happen. Whoever reads it would probably begin with the history adapter, which is the wrong end. There is also a small gap at the limit: after the 200th sleep the bound is tested first, so the table is not looked at again.

I want one helper that owns the whole wait, `awaitSavedPlace`, next to `status` and taking an `Activity` as `click` and `status` do. Beneath it, `countSavedPlaces` runs the query, reads the count and closes the cursor in a `finally`. Splitting the count out keeps the cursor's life to one call, and the waiting loop then reads as a plain condition. The database is closed in a `finally` around the loop, so it is released when the wait succeeds, when it gives up and when the sleep is interrupted.

For the timeout I put `assertTrue` with a message inside the loop, testing `i < 200` before each sleep. With a row on the third check, the new lines make three counts, close three cursors, sleep twice, close the database and return. With no row at all, they sleep 200 times, count once more, and then fail with the message that `PoiSaveTask` wrote no row to `tb_location`. A row that lands during the last sleep is found by that final count, so the wait is never stricter than it is today.

One could simply close the cursor inside the existing loop and add an assertion after it. That would need a variable declared outside the loop, or a second query, plus a `try` block in the middle of a test that is already long. One could also let `TestEnv.settle()` stand in for the polling, but the comment on the sleep says the task has its own thread, and whether settling covers that thread would still have to be checked. Polling the table is the behaviour already relied on, so I keep it, with the same table and the same 10 ms step.

Closing the handle should not disturb the screens. The test makes its own `DbHelper` for the wait, so the connection it closes is probably its own and not one the app holds; that is worth confirming when the test is run. The close also happens before the search screen is opened again, so nothing later in the test depends on the handle. `status` keeps its name, parameter and result, which matters because the chat test calls it as well.

The opening comment of the file says three helpers are shared and describes them, so it needs a sentence on the two that serve the search test. No new test case is needed. What should be pinned down is that the search test still passes with a normal save, and that disabling the save for a moment makes it stop at the wait with the new message instead of at the history list.

@@ -2,7 +2,9 @@
  * Robolectric tests for the map screens: picking a departure place, searching places with saved
  * history, route drawing with hand-off to an installed map app, and the single-point and bus-stop
  * maps. Three helpers are shared: click and clickRow perform a UI action and then call
- * TestEnv.settle(), and status reads the camera of the map in R.id.bdmv_map. Assertions check
+ * TestEnv.settle(), and status reads the camera of the map in R.id.bdmv_map. Two more serve the
+ * search test: awaitSavedPlace waits for the background save of a pick and fails if it never
+ * comes, and countSavedPlaces does the counting for it. Assertions check
  * toasts, finishing state, result codes and intents, the fields stored on AppApplication,
  * PrefsUtil values and what the stub server recorded in TestEnv.server().store. The search test
  * depends on its order of steps: search, return a pick, feed that pick to a map screen, wait for
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +78,34 @@
 	 */
 	static MapStatus status(Activity a) {
 		return ((MapView) a.findViewById(R.id.bdmv_map)).getMap().getMapStatus();
+	}
+
+	/**
+	 * Waits until tb_location has a row, because PoiSaveTask writes on its own thread. Sleeps up to
+	 * 200 times, 10 ms each, so about 2 s, and looks once more after the last sleep; if there is
+	 * still no row the test fails here, not later at the history list. The database opened for the
+	 * wait is closed either way.
+	 */
+	private static void awaitSavedPlace(Activity a) throws InterruptedException {
+		SQLiteDatabase db = new DbHelper(a).getReadableDatabase();
+		try {
+			for (int i = 0; countSavedPlaces(db) == 0; i++) {
+				assertTrue("PoiSaveTask wrote no row to tb_location", i < 200);
+				Thread.sleep(10);
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Counts the rows of tb_location and closes the cursor, so it can be called in a loop. */
+	private static int countSavedPlaces(SQLiteDatabase db) {
+		Cursor rows = db.query("tb_location", null, null, null, null, null, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
 	}
 
 	@Test
@@ -167,12 +198,9 @@
 		assertEquals("灵山东门", ((AppApplication) map.getApplication()).getAddName());
 		assertEquals(poi.location.latitude, ((AppApplication) map.getApplication()).getLatitude(), 1e-9);
 
-		SQLiteDatabase db = new DbHelper(a).getReadableDatabase();
-		// Polls up to 200 times, 10 ms apart, so about 2 s, until tb_location has a row; if none
-		// appears the loop just ends and the history count check below fails.
-		for (int i = 0; i < 200 && db.query("tb_location", null, null, null, null, null, null).getCount() == 0; i++) {
-			Thread.sleep(10); // PoiSaveTask writes on its own thread
-		}
+		// The pick is saved in the background, so the search screen may only be reopened once the
+		// row is there.
+		awaitSavedPlace(a);
 		LocationInputActivity again = Robolectric.buildActivity(LocationInputActivity.class).setup().get();
 		list = (ListView) again.findViewById(R.id.lv_app_map_show);
 		// The reopened search screen lists history instead of results: one row, the place picked
